The recording dialog always shows the same three hint texts: one fixed string while recording, one when the finger slides off to cancel, and one when the recording is too short. A screen that uses the record button for something else, such as a voice search or a short voice reply, cannot change that wording without editing the shared string resources. Callers should be able to set their own text for each of the three views, as plain text or a string resource. Passing nothing, or clearing the setting, should keep today's built-in hints exactly as they are.

Today each of the three view methods ends by writing a hard-coded string resource into `hintText`. `showRecording` uses `R.string.shouzhishanghua`, `showCancel` uses `R.string.want_to_cancle`, and `showTooShort` uses `R.string.tooshort`. No field or parameter can change what those calls write. The icon and the visibility rules are a fixed part of how the dialog signals its state, and I want to leave them alone. The hint text is the part that depends on context, so it is the part callers need to control.

I want one stored override per view. Each is a `CharSequence` field on `RecordDialog`, next to `hintText`. A null field means "use the built-in resource", so a dialog that nobody configures behaves exactly as now. I also want a small private helper that takes the override and the default resource id. It calls `setText(CharSequence)` when the override is set and `setText(int)` when it is not. The three show methods then differ only in which pair they pass in, and each of them changes a single line.

Why fields on `RecordDialog` rather than arguments to `showRecording()` and the others? The button calls those methods with no arguments from its touch handling, and those calls must keep compiling and behaving the same. Arguments would push the choice of wording into every call site in the button's state machine. A setter lets the owner configure the text once, up front. There is a second reason. `show()` builds a new `Dialog` and looks up the views again on every call, and `dismiss()` sets `dialog` to null. If the text were stored on the `Dialog` or the `TextView`, it would be lost on every cycle. Fields on the `RecordDialog` object survive any number of show and dismiss cycles, because that object is the one the button keeps.

For each view I add two setters: one that takes a `CharSequence` and one that takes a string resource id. The resource version resolves the text with `context.getText(resId)` and stores the result, so styled resource text keeps its spans. This means the text is resolved when the setter is called, not each time the view is shown. If the locale changes while the owner still holds the same `RecordDialog`, the custom text stays in the old language until the setter is called again. The built-in defaults are different: they are still passed as ids, so they are looked up each time. I accept that difference because the owner can simply call the setter again. A bad resource id makes `getText` throw at the moment of the call, which is the earliest and clearest place to find out.

The setters break one statement in the class header. It currently says every method other than `show` does nothing unless the dialog is showing. The setters do not follow that rule. They only store text, so they need no check on `dialog` and they never touch `hintText`, which may not exist yet. I am changing the header to say that the hint setters work at any time and that the show methods still keep the "showing" guard. The setters also do not refresh a view that is already on screen. If the owner calls `setCancelHint` while the cancel view is showing, the new text appears the next time `showCancel` runs. Refreshing on the spot would mean tracking which view is current, and this class keeps no such state. I will say in the setters' doc comments that the text is used the next time that view is shown.

Some examples. Suppose `showCancel()` runs while the dialog is showing. Today it sets the icon to `R.mipmap.cancel` and the hint to the `want_to_cancle` resource. After the change, if nothing was set, it calls `applyHint(null, R.string.want_to_cancle)`, which takes the `setText(int)` branch: the result is the same resource through the same `TextView` method. If the owner first calls `setCancelHint("Release to discard")`, the same `showCancel()` sets the same icon, hides `volumeIcon` as before, and shows "Release to discard".

Now the recording view. Suppose the owner calls `setRecordingHint(R.string.some_text)`, then `setRecordingHint(null)`. The second call picks the `CharSequence` overload, because a null cannot be an `int`. It stores null, and `showRecording` goes back to `shouzhishanghua`. That is how an owner clears an override. An empty string is a real override that shows an empty hint, which is a legitimate way to hide the words while keeping the icon.

Nothing about `setVolumeLevel`, `dismiss`, or the order of calls inside each show method changes. In every show method the visibility calls and `micIcon.setImageResource` stay as they are and in the same order. The helper only replaces the final `setText` line. The guard `dialog != null && dialog.isShowing()` still wraps each show method, so the helper only runs when `hintText` has been looked up by `show()`.

A test should check the following. With no setters called, each show method puts its original resource into the hint. A `CharSequence` override replaces only its own view's text, not the other two. A resource-id override appears as the resolved text. Setting null restores the default. An override survives `dismiss()` followed by `show()`. Calling a setter before `show()` neither throws nor has any visible effect until the matching show method runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the recording dialog and switches its icon, volume image and hint between the recording,
  * cancel and too-short views. show builds a new Dialog from the dialog_manager layout and looks up
- * its views each time. Every other method does nothing unless that dialog is showing, so calls
+ * its views each time. The hint setters only store text, work at any time and keep their value
+ * across show and dismiss; the stored text replaces the built-in hint the next time that view is
+ * shown. Every other method does nothing unless that dialog is showing, so calls
  * made before show or after dismiss are ignored.
  */
 package com.cytetor.solremex.widget.audioview;
@@ -21,9 +23,43 @@
     private ImageView micIcon;//小图标
     private ImageView volumeIcon;//音量
     private TextView hintText;
+    // Custom hints; null means the built-in string resource is used.
+    private CharSequence recordingHint;
+    private CharSequence cancelHint;
+    private CharSequence tooShortHint;
 
     public RecordDialog(Context context) {
         this.context = context;
+    }
+
+    /**Sets the hint used by showRecording from the next call on; null restores the default.*/
+    public void setRecordingHint(CharSequence hint) {
+        this.recordingHint = hint;
+    }
+
+    /**Sets the hint used by showRecording from a string resource.*/
+    public void setRecordingHint(int resId) {
+        setRecordingHint(context.getText(resId));
+    }
+
+    /**Sets the hint used by showCancel from the next call on; null restores the default.*/
+    public void setCancelHint(CharSequence hint) {
+        this.cancelHint = hint;
+    }
+
+    /**Sets the hint used by showCancel from a string resource.*/
+    public void setCancelHint(int resId) {
+        setCancelHint(context.getText(resId));
+    }
+
+    /**Sets the hint used by showTooShort from the next call on; null restores the default.*/
+    public void setTooShortHint(CharSequence hint) {
+        this.tooShortHint = hint;
+    }
+
+    /**Sets the hint used by showTooShort from a string resource.*/
+    public void setTooShortHint(int resId) {
+        setTooShortHint(context.getText(resId));
     }
 
     public void show() {
@@ -54,7 +90,7 @@
             volumeIcon.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.VISIBLE);
             micIcon.setImageResource(R.mipmap.recorder);
-            hintText.setText(R.string.shouzhishanghua);
+            applyHint(recordingHint, R.string.shouzhishanghua);
         }
     }
 
@@ -67,7 +103,7 @@
             volumeIcon.setVisibility(View.GONE);
             hintText.setVisibility(View.VISIBLE);
             micIcon.setImageResource(R.mipmap.cancel);
-            hintText.setText(R.string.want_to_cancle);
+            applyHint(cancelHint, R.string.want_to_cancle);
         }
     }
 
@@ -78,7 +114,16 @@
             volumeIcon.setVisibility(View.GONE);
             hintText.setVisibility(View.VISIBLE);
             micIcon.setImageResource(R.mipmap.voice_to_short);
-            hintText.setText(R.string.tooshort);
+            applyHint(tooShortHint, R.string.tooshort);
+        }
+    }
+
+    /**Shows the custom hint if one is set, otherwise the default resource.*/
+    private void applyHint(CharSequence customHint, int defaultResId) {
+        if (customHint != null) {
+            hintText.setText(customHint);
+        } else {
+            hintText.setText(defaultResId);
         }
     }
     //dismiss
